The test checks that a missing audio effect manager gives an empty map, but never the other required parameter: a manager with no context, or with a null one. It also never checks the song list when the bgm folder exists but is empty. Both edge cases should be covered.

The test builds one parameter map. It first calls onGetExtensionInfo with only a context and asserts an empty result. It then adds the manager and asserts that the name "other" also gives an empty map. That covers half of the rule the class comment states, that a button comes back only with both a context and a manager. Nothing checks the opposite case: a manager present and the context absent, or present under the key but null. A regression that fetches the manager and builds the button from a missing context would go unnoticed. It would likely crash later rather than return empty.

I am leaving the existing map alone because the later steps rely on it. Instead I build a separate map that holds only the manager, and assert that "extension_audioeffect" gives an empty result. I then put "context" into that map with a null value and assert the same. HashMap allows null values, so this covers a caller that passes the key without an object.

The second gap concerns the song list. The test creates the bgm folder and the song file together, so the only list it counts has the song in it. I want to check the state in between, with the folder present but empty. The list should then end at "No music", so the count is 12 + 8 + 1 = 21, where it is 12 + 8 + 2 = 22 once song.mp3 exists. I click the button after mkdirs and before createNewFile, check that count, and dismiss the dialog. Each click builds a new dialog and getLatestDialog returns the newest, so the later clicks still act on the dialogs they open.

No item is picked in the extra dialog, so the applied list stays at the four recorded calls, and the index assertions at the end still hold. The comment on createNewFile still fits, because the file is created before the click that is counted at 22. I adjust its wording only to say "next click".

@@ -51,13 +51,24 @@
         // Without a manager in the parameters, the map comes back empty.
         assertTrue(extension.onGetExtensionInfo("extension_audioeffect", param).isEmpty());
         param.put("audioeffectmanager", manager);
+        // A manager without a context gives an empty map too, whether the key is absent or null.
+        Map<String, Object> noContext = new HashMap<>();
+        noContext.put("audioeffectmanager", manager);
+        assertTrue(extension.onGetExtensionInfo("extension_audioeffect", noContext).isEmpty());
+        noContext.put("context", null);
+        assertTrue(extension.onGetExtensionInfo("extension_audioeffect", noContext).isEmpty());
         // A different extension name also gives an empty map, even with a manager present.
         assertTrue(extension.onGetExtensionInfo("other", param).isEmpty());
         Button button = (Button) extension.onGetExtensionInfo("extension_audioeffect", param).get("audioEffectExtension");
 
         File music = new File(host.activity.getFilesDir(), "bgm/song.mp3");
         music.getParentFile().mkdirs();
-        // The file exists before the click, so the dialog built by the click lists it.
+        // With the folder present but empty, the list ends at "No music" and offers no song.
+        button.performClick();
+        AlertDialog emptyDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(12 + 8 + 1, emptyDialog.getListView().getAdapter().getCount());
+        emptyDialog.dismiss();
+        // The file exists before the next click, so the dialog built by that click lists it.
         music.createNewFile();
         button.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
